In onPrinterReady the receipt's dashed separator is spelled out twice, and the locals holding the separator and the customer service label have names suggesting other content. Give the separator one definition and remove the misleading names, leaving the printed receipt unchanged, so layout changes are safer.

The lower part of the receipt in onPrinterReady uses the same dashed string twice. It sits first in receiptValueText, which goes to ActivityUtils.writeThenConcat with position 295, and again in operationDetails, which is drawn with drawLeftText at 415. Neither local holds a receipt value or operation details. A third local, operationNumberMessage, holds the customer service label drawn at 445 and has nothing to do with an operation number. These names mislead anyone looking for the row to adjust, and the two literals can drift apart if only one is altered.

I want one private constant for the separator, used by both rows, with a name that says what it is. A single local at the top of the drawing code would also remove the duplication, but the pattern is a fixed part of the receipt layout and does not depend on the payment, so a class-level constant suits it better. The customer service label is used once, so it needs no constant. I pass it directly to drawLeftText, the same way the time, date and center name labels are already passed as literals in the nested calls.

The nested ActivityUtils calls stay as they are. Their order probably matters, since each one seems to hand its text on to the next, and flattening them would be a riskier change with a different purpose. The constant is private because no other class needs it, so the public fields that the helper classes use are not affected. The existing comment about the rows at 415, 445, 475 and 505 remains true.

For position 295, writeThenConcat receives the dashed string today and receives the same characters afterwards. For 415, drawLeftText likewise gets the same dashes, and for 445 it still gets "خدمة العملاء". A test with a recording renderer could pin down those texts, positions and their order, in particular that the rows at 295 and 415 carry equal strings.

@@ -43,6 +43,12 @@
 
 public class BeitZakahFragment extends Fragment implements PrinterHelper.PrinterReadyListener{
 
+    /**
+     * Dashed line that separates the sections of the printed receipt. It is drawn above the time
+     * row and again above the customer service label.
+     */
+    private static final String RECEIPT_SEPARATOR = "-----------------------------------------";
+
     public TextView titleView;
     public LinearLayout backButton;
     public EditText valueInput, phoneInput, beitNameInput;
@@ -187,20 +193,16 @@
         ActivityUtils.appendAndWrite(ActivityUtils.appendWriteNewBuilder(new StringBuilder().append("قيمة التبرع : "),
                 endUserPay, receiptRenderer, 235, "رقم العملية : "), operationNumber, receiptRenderer, 265);
 
-        String receiptValueText = "-----------------------------------------";
         ActivityUtils.appendAndWrite(ActivityUtils.writeAndNewBuilder(receiptRenderer,
                 ActivityUtils.writeKeyThenConcat(receiptRenderer,
-                        ActivityUtils.writeThenConcat(receiptRenderer, receiptValueText, 295, "الوقت : ", time),
+                        ActivityUtils.writeThenConcat(receiptRenderer, RECEIPT_SEPARATOR, 295, "الوقت : ", time),
                         325, "التاريخ : ", date),
                 355, "اسم المركز : "), centerName, receiptRenderer, 385);
 
-        String operationDetails = "-----------------------------------------";
         // A separator at 415, the customer service label at 445, then the device info at 475 and
         // the web address at 505.
-        receiptRenderer.drawLeftText(operationDetails, 415);
-
-        String operationNumberMessage = "خدمة العملاء";
-        receiptRenderer.drawLeftText(operationNumberMessage, 445);
+        receiptRenderer.drawLeftText(RECEIPT_SEPARATOR, 415);
+        receiptRenderer.drawLeftText("خدمة العملاء", 445);
 
         ActivityUtils.writeDeviceInfo(printerHelper,receiptRenderer, 475, "www.company-portal.example", 505);
 
